Filling a sync batch with its oplogs is awkward today. The message offers no way to append entries, so whoever builds one must create the list first, and adding to the shared empty list throws UnsupportedOperationException. If the hash has already been taken, entries added later leave a stale value behind.

Let callers append a single oplog or a whole list to a batch, whatever its oplogs hold beforehand. Lists supplied by others must not be altered, order must be kept, and the hash must match the contents afterwards. Null entries should be rejected; a null or empty list adds nothing.

The message exposes its data as plain public fields, and the oplogs are just a list that somebody has to supply. The only help on offer is the comment on EMPTY_OPLOGS, which warns that adding to it throws UnsupportedOperationException and that a list to be filled needs its own instance. That puts the burden on every caller: look at what oplogs holds, decide whether it is safe to add to, make a list if not, then add.

There is a second trap in the hash. hashCode returns the value held in this.hashCode whenever it is not 0, so once it has been computed it is frozen. A caller who takes the hash, then does batch.oplogs.add(x), ends up with a message whose contents have moved on while its hash has not. Nothing outside the class hierarchy is well placed to clear that value, so appending belongs in the message itself.

Take a batch where oplogs is EMPTY_OPLOGS and an oplog a is to go in. Today batch.oplogs.add(a) throws, and with oplogs null the same call fails with a NullPointerException. With addOplog(a), both cases end with oplogs being a fresh list holding a, and EMPTY_OPLOGS is still empty for everybody else. For the hash, suppose hashCode() has returned 37 and a is then added to an ordinary ArrayList in oplogs: the next call still returns 37. Going through addOplog, the stored value goes back to 0 and the next call computes it from the current contents.

The simplest alternative is to replace null and EMPTY_OPLOGS with a new ArrayList and add straight into anything else. I don't want that, because any other list may also be unmodifiable, as a decoded one probably is, or may belong to the caller who assigned it. Changing the default of oplogs to a new list is no better: it alters what readers of an untouched message get and still does nothing for a list assigned later. Copying on every single append would be safe, but filling a batch of n entries one at a time would then copy on the order of n squared references.

So I remember which list the message made for itself, in ownOplogs, and compare by identity. If oplogs is that same instance, I append in place; otherwise I copy the contents once into a new ArrayList and make that the current list. With oplogs set to a caller's list [a], addOplog(b) then addOplog(c) gives [a, b, c] after one copy, and the caller's list is still [a]. If somebody assigns another list afterwards, the identity test fails and that list gets copied in turn. The null test in writableOplogs comes first because both references start out null and would otherwise compare as the same.

ownOplogs is bookkeeping, not message content. It has no ProtoField annotation, just as EMPTY_OPLOGS has none, so the wire format should not see it; I still want an encode and decode round trip to confirm that. I mark it transient so that Java serialization, if it is used, skips it too. A restored message then has it null, which merely costs one extra copy on the next append.

For the bulk form, null and empty both mean there is nothing to append, so it returns before touching oplogs or the stored hash. That makes it convenient to pass another batch's oplogs without checking them first. A null element is different: a repeated entry that is null has no sensible meaning, so both methods throw NullPointerException. The bulk method looks through the whole input before it writes, so [a, null] leaves the batch exactly as it was instead of half filled.

One sharing effect remains. SyncPayload takes the oplogs reference from the batch as it stands, so a payload created after the first append sees later appends, while one created before that copy keeps the earlier list. Batches should therefore be complete before they are turned into payloads. A message that contains this one in its dataList probably stores a hash of its own, which an append here cannot reset. Assigning fields directly also still leaves the stored hash alone, and I say so in the comment on hashCode.

Tests should pin down appending from null, from EMPTY_OPLOGS, from an unmodifiable list and from a caller's ArrayList, checking order each time and that the source list is unchanged. They should also check that two appends in a row keep the same list instance, that a list assigned in between is copied, and that a null element in a bulk call changes nothing. For the hash, the test takes it, appends, and compares with a newly built message of equal contents.

@@ -2,13 +2,14 @@
  * Wire message holding one business's sync batch: ids, a version, a has-more flag, a timestamp, a
  * repeated list of ProtoOplog entries, and an optional key and flags. equals compares all nine
  * fields in tag order, and hashCode folds them in the same order, storing the result in Message's
- * hashCode field.
+ * hashCode field. addOplog and addOplogs append to the list and clear that stored result.
  */
 package com.alipay.mobilesync.core.model.spcode.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 
     /**
      * Shared immutable empty list; adding to it throws UnsupportedOperationException, so a list
-     * that is to be filled needs its own instance.
+     * that is to be filled needs its own instance. addOplog and addOplogs make one when oplogs
+     * holds this list.
      */
     public static final List<ProtoOplog> EMPTY_OPLOGS = Collections.emptyList();
     @ProtoField(label = Label.REQUIRED, tag = 1, type = Datatype.INT32)
@@ -40,6 +42,51 @@
     public Boolean needAck;
     @ProtoField(tag = 9, type = Datatype.BOOL)
     public Boolean forceSync;
+    /**
+     * The list made by writableOplogs, or null if it has made none. It has no tag and is not part
+     * of the message's content.
+     */
+    private transient List<ProtoOplog> ownOplogs;
+
+    /**
+     * Appends one oplog to the batch. A list assigned to oplogs from outside is copied, not altered.
+     */
+    public void addOplog(ProtoOplog oplog) {
+        if (oplog == null) {
+            throw new NullPointerException("oplog");
+        }
+        writableOplogs().add(oplog);
+        this.hashCode = 0;
+    }
+
+    /**
+     * Appends all given oplogs in their order; a null or empty list adds nothing. If any element is
+     * null, the batch is left as it was.
+     */
+    public void addOplogs(List<ProtoOplog> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (ProtoOplog oplog : more) {
+            if (oplog == null) {
+                throw new NullPointerException("oplog");
+            }
+        }
+        writableOplogs().addAll(more);
+        this.hashCode = 0;
+    }
+
+    private List<ProtoOplog> writableOplogs() {
+        if (this.oplogs == null || this.oplogs != this.ownOplogs) {
+            List<ProtoOplog> copy = new ArrayList<ProtoOplog>();
+            if (this.oplogs != null) {
+                copy.addAll(this.oplogs);
+            }
+            this.ownOplogs = copy;
+            this.oplogs = copy;
+        }
+        return this.oplogs;
+    }
 
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -54,7 +101,8 @@
 
     /**
      * Each step is result*37 plus the next field's hash; a result of 0 is treated as not yet
-     * computed and is recomputed.
+     * computed and is recomputed. addOplog and addOplogs set it back to 0; assigning a field or
+     * changing the oplogs list directly does not.
      */
     public final int hashCode() {
         int result = this.hashCode;
